When a task cannot be sent because there is no connection, a finished home visit schedule that uses Titip Bayar is marked as not sent with an empty message, while every other Titip Bayar task explains that the connection failed. The check and the two events are also written out separately for each data source, which is how the wording drifted apart. Finished schedules should get the same no-connection message, and the reporting should exist once for all sources. The failure for tasks without Titip Bayar should also have one wording, "Task doesn't contain the Titip Bayar payment method." Other messages, statuses and event order must stay.

The job of `execute` is to tell the user why a Titip Bayar task did not go out when there is no connection. It finds the task in one of several sources and decides whether the payment method is Titip Bayar. If it is not, the result is a `Left`. Otherwise an `UpdateStatusEvent` with `SentStatus.NOT_SENT` goes on the bus, followed by a `ProgressWithTextEvent` with progress 1.

The visible fault is in the schedule path for home visits. The message there comes from a `when` on `plan?.status`, and the `TaskStatus.FINISHED` arm yields an empty string. A finished schedule is the most ordinary case for this use case: the work is done and only the sending failed. The user sees the task marked as not sent and gets no explanation, although the other four lookups all say that the internet connection is missing.

The cause is structural. The sequence of check, `Left`, status event and progress event is written out five times: twice for majelis visits, twice for Firestore home visits and once for the local visit record. The connection text is a literal in four of those copies, and the schedule copy never refers to it. Only a comment in the schedule path makes a difference between the copies stand out.

The failure text has drifted in the same way. Two of the copies say "TaskId doesn't contain the Titip Bayar payment method." and the other three say "Task doesn't contain the Titip Bayar payment method." Both describe the same condition. I keep the second wording, because it is already the more common one and the payment method belongs to the task, not to its id. This is a change in the failure text that a caller could notice, so anything that compares that text still has to be checked, although I think such a comparison is unlikely.

The smallest fix would be to put the connection sentence into the `FINISHED` arm and stop there. That would cure the symptom but leave a fifth copy of the literal and the same five blocks to keep in step. I prefer to let each branch find only two facts, whether the task is Titip Bayar and what its status is, and to hand them to one private function, `reportNotSent`. The connection text becomes the default value of its `message` parameter, so only the schedule path, which really does choose between messages, passes its own.

I also consider gathering the sources into one lookup that returns a common task object. The branches read different status properties, `finalStatus`, `workingStatus` and `status`, and majelis visits decide on loan entries while home visits decide on a payment option. A common object would need a mapping for each source and would hide those differences without removing any of them. Passing a `Boolean` and a `TaskStatus?` is enough.

The loan check for majelis visits stays where it is, in both branches. Each one ends in `== true`, so a null list still counts as not Titip Bayar. Sharing that check would tie the helper to the participant model for very little gain. The option check for home visits is different, because it is a plain string comparison written three times. It becomes `isTitipBayarOption`, which takes a `String?`.

The null handling in that comparison deserves care. The two Firestore paths turn a missing option into an empty string before comparing, while the local path compares a null directly. The new helper uses the null form for all three. A missing plan, task, visit or option therefore never equals the Titip Bayar value, and the result is a `Left`. The comparison still lowercases both sides, so a stored option in different letter case is still accepted.

Take a schedule with status `FINISHED` and the Titip Bayar option. Under the present lines `message` is an empty string, and the status event carries it with `NOT_SENT` and `FINISHED`, followed by progress 1 and `Right(null)`. Under the new lines the events, their order and the result are the same, but the message reads "Tugas pelayanan gagal dikirim karena tidak ada koneksi internet, pastikan koneksi internet stabil."

Now take a schedule with status `SENT` and the same option. Both the present and the new lines give "Tugas sudah dikirim. Harap cek di MIS", because that arm of the `when` is not touched. If the schedule has some other payment option, both versions return a `Left` without posting anything, and only the text moves from "TaskId doesn't contain" to "Task doesn't contain". The `when` now runs before the payment check, which is harmless because it only selects a string.

Once one function reports the result, the control flow can be stricter as well. At present the branches that do not return early fall out of the `if` chain and reach a shared `Either.Right(null)` at the bottom. I make the chain itself the value of the `try`, so each branch has to produce an `Either` and the compiler rejects one that forgets to. The Firestore paths keep their explicit `return`, because they leave from inside a nested block that has the local lookup after it.

Two cases post only the progress event: a Firestore home visit whose source is neither a schedule nor a task, and any other task type. They share `completeProgress`, which posts progress 1 and returns `Right(null)`. `reportNotSent` ends with the same call, so the status event always precedes the progress event. All of these calls are made inside the existing `try`, so an exception from the bus is still logged with the task id and turned into a `Left`.

For callers, the class keeps its shape. The module builds it from nine constructor arguments and `SendTaskVm` receives it as a dependency, and neither needs to change, since the helpers and the message constant are private. The comments that describe the empty message and the null comparison on the local visit would become false, so they are rewritten along with the code.

Tests should pin down the finished schedule first: the connection message, `NOT_SENT`, `FINISHED`, and the progress event after the status event. Next to it belong the `SENT`, `COMPLETED` and null status cases, which must keep their present texts. Each of the five lookups needs one case without Titip Bayar that expects a `Left` with the single wording and no event on the bus. An unrelated task type should produce exactly one event, the progress one, and `Right(null)`.

@@ -51,6 +51,9 @@
     /**
      * Returns Right(null) once the events are posted or when nothing applies. Returns Left when
      * the task lacks Titip Bayar, before any event is posted.
+     *
+     * Each branch only finds out whether its task is Titip Bayar and which status it has. The
+     * outcome is then reported by [reportNotSent], so that all sources behave alike.
      */
     override suspend fun execute(param: HandleNoConnectionSendTaskParam): Either<SuperAppFailure, Unit?> {
         return try {
@@ -73,27 +76,7 @@
                                 it.loanId != null
                             }
                         } == true
-                    // Returning Left here skips both bus posts, so the UI gets no status update
-                    // for tasks that are not Titip Bayar.
-                    if (isTitipBayar.not()) {
-                        return Either.Left(
-                            Exception("TaskId doesn't contain the Titip Bayar payment method.")
-                                .toSuperAppFailure()
-                        )
-                    }
-                    // The status event is posted before the progress event, so listeners see
-                    // NOT_SENT before progress reaches 1.
-                    busWrapper.getBus().post(
-                        UpdateStatusEvent(
-                            taskId = param.taskId,
-                            message = "Tugas pelayanan gagal dikirim karena tidak ada koneksi internet, pastikan koneksi internet stabil.",
-                            sentStatus = SentStatus.NOT_SENT,
-                            taskStatus = task?.finalStatus,
-                        )
-                    )
-                    busWrapper.getBus().post(
-                        ProgressWithTextEvent(progress = 1)
-                    )
+                    reportNotSent(param, isTitipBayar, task?.finalStatus)
                 } else {
                     // The working copy of the task and its participants comes from one call, and
                     // its workingStatus fills the event.
@@ -108,23 +91,7 @@
                                 it.loanId != null
                             }
                         } == true
-                    if (isTitipBayar.not()) {
-                        return Either.Left(
-                            Exception("Task doesn't contain the Titip Bayar payment method.")
-                                .toSuperAppFailure()
-                        )
-                    }
-                    busWrapper.getBus().post(
-                        UpdateStatusEvent(
-                            taskId = param.taskId,
-                            message = "Tugas pelayanan gagal dikirim karena tidak ada koneksi internet, pastikan koneksi internet stabil.",
-                            sentStatus = SentStatus.NOT_SENT,
-                            taskStatus = task?.task?.workingStatus,
-                        )
-                    )
-                    busWrapper.getBus().post(
-                        ProgressWithTextEvent(progress = 1)
-                    )
+                    reportNotSent(param, isTitipBayar, task?.task?.workingStatus)
                 }
             } else if (param.type == TaskType.HOME_VISIT) {
                 // A failed lookup (orNull gives null) falls back to false and NONE, which sends
@@ -144,41 +111,20 @@
                         )?.let {
                             it.fromSchedulePlan()
                         }
-                        // Both sides are lowercased, so the comparison ignores case differences in
-                        // the stored option.
-                        val isTitipBayar = (plan?.payload
-                            ?.paymentMethodOption.orEmpty()
-                            .lowercase() == PaymentOption.TITIP_BAYAR_KE_BP.value.lowercase())
-                        if (isTitipBayar.not()) {
-                            return Either.Left(
-                                Exception("TaskId doesn't contain the Titip Bayar payment method.")
-                                    .toSuperAppFailure()
-                            )
-                        }
+                        val isTitipBayar = isTitipBayarOption(plan?.payload?.paymentMethodOption)
 
                         // Unlike the other branches, the schedule message depends on the plan
-                        // status instead of the connection. FINISHED gives an empty message, SENT
-                        // and COMPLETED say the task was already sent, and any other status,
-                        // including null, says the task is not done yet.
+                        // status. For FINISHED only the sending failed, so it gives the same
+                        // no-connection message as the other branches. SENT and COMPLETED say the
+                        // task was already sent, and any other status, including null, says the
+                        // task is not done yet.
                         val message = when (plan?.status) {
-                            TaskStatus.FINISHED -> ""
+                            TaskStatus.FINISHED -> NO_CONNECTION_MESSAGE
                             TaskStatus.SENT, TaskStatus.COMPLETED -> "Tugas sudah dikirim. Harap cek di MIS"
                             else -> "Tugas ini belum dikerjakan. Kerjakan tugas sebelum dikirim"
                         }
 
-                        busWrapper.getBus().post(
-                            UpdateStatusEvent(
-                                taskId = param.taskId,
-                                message = message,
-                                sentStatus = SentStatus.NOT_SENT,
-                                taskStatus = plan?.status,
-                            )
-                        )
-                        // Progress is still set to 1 after the status event, which closes the
-                        // progress display for this task.
-                        busWrapper.getBus().post(ProgressWithTextEvent(progress = 1))
-
-                        return Either.Right(null)
+                        return reportNotSent(param, isTitipBayar, plan?.status, message)
                     } else if (source == HomeVisitSource.TASK) {
                         // use task from firestore
                         val task = homeVisitRepositoryV2.getTaskById(
@@ -186,62 +132,25 @@
                         )?.let {
                             it.fromTask()
                         }
-                        // This is the same case-insensitive option check as the schedule path,
-                        // applied to the Firestore task payload.
-                        val isTitipBayar = (task?.payload
-                            ?.paymentMethodOption.orEmpty()
-                            .lowercase() == PaymentOption.TITIP_BAYAR_KE_BP.value.lowercase())
-                        if (isTitipBayar.not()) {
-                            return Either.Left(
-                                Exception("Task doesn't contain the Titip Bayar payment method.")
-                                    .toSuperAppFailure()
-                            )
-                        }
-
-                        busWrapper.getBus().post(
-                            UpdateStatusEvent(
-                                taskId = param.taskId,
-                                message = "Tugas pelayanan gagal dikirim karena tidak ada koneksi internet, pastikan koneksi internet stabil.",
-                                sentStatus = SentStatus.NOT_SENT,
-                                taskStatus = task?.status,
-                            )
-                        )
-                        busWrapper.getBus().post(ProgressWithTextEvent(progress = 1))
-                        return Either.Right(null)
+                        val isTitipBayar = isTitipBayarOption(task?.payload?.paymentMethodOption)
+                        return reportNotSent(param, isTitipBayar, task?.status)
                     }
 
                     // A Firestore-backed visit whose source is neither SCHEDULE nor TASK skips the
                     // payment check and status event, and only completes progress.
-                    busWrapper.getBus().post(ProgressWithTextEvent(progress = 1))
-                    return Either.Right(null)
+                    return completeProgress()
                 }
 
-                // A null visit makes the comparison on the next line null == string, so the task
-                // counts as not Titip Bayar and returns Left.
+                // A null visit has no payment option, so the task counts as not Titip Bayar and
+                // the result is Left.
                 val visit = homeVisitRepository.getMitraHomeVisit(param.taskId)
-                val isTitipBayar = visit?.paymentMethodOption?.lowercase() == PaymentOption.TITIP_BAYAR_KE_BP.value.lowercase()
-                if (isTitipBayar.not()) {
-                    return Either.Left(
-                        Exception("Task doesn't contain the Titip Bayar payment method.")
-                            .toSuperAppFailure()
-                    )
-                }
-                busWrapper.getBus().post(
-                    UpdateStatusEvent(
-                        taskId = param.taskId,
-                        message = "Tugas pelayanan gagal dikirim karena tidak ada koneksi internet, pastikan koneksi internet stabil.",
-                        sentStatus = SentStatus.NOT_SENT,
-                        taskStatus = visit?.status,
-                    )
-                )
-                busWrapper.getBus().post(ProgressWithTextEvent(progress = 1))
+                val isTitipBayar = isTitipBayarOption(visit?.paymentMethodOption)
+                reportNotSent(param, isTitipBayar, visit?.status)
             } else {
                 // Other task types are not checked for Titip Bayar. Only the progress event is
                 // posted, and the result is Right(null).
-                busWrapper.getBus().post(ProgressWithTextEvent(progress = 1))
+                completeProgress()
             }
-
-            Either.Right(null)
         } catch (e: Exception) {
             // The log includes the taskId so that a failure can be traced to the task whose
             // offline send was being handled.
@@ -251,4 +160,50 @@
             Either.Left(e.toSuperAppFailure())
         }
     }
+
+    /**
+     * Reports a task that could not be sent. The message defaults to the missing connection, and
+     * only a source that has to tell more cases apart passes its own.
+     */
+    private fun reportNotSent(
+        param: HandleNoConnectionSendTaskParam,
+        isTitipBayar: Boolean,
+        taskStatus: TaskStatus?,
+        message: String = NO_CONNECTION_MESSAGE,
+    ): Either<SuperAppFailure, Unit?> {
+        // Returning Left here skips both bus posts, so the UI gets no status update for tasks
+        // that are not Titip Bayar.
+        if (isTitipBayar.not()) {
+            return Either.Left(
+                Exception("Task doesn't contain the Titip Bayar payment method.")
+                    .toSuperAppFailure()
+            )
+        }
+        // The status event is posted before the progress event, so listeners see NOT_SENT before
+        // progress reaches 1.
+        busWrapper.getBus().post(
+            UpdateStatusEvent(
+                taskId = param.taskId,
+                message = message,
+                sentStatus = SentStatus.NOT_SENT,
+                taskStatus = taskStatus,
+            )
+        )
+        return completeProgress()
+    }
+
+    /** Sets progress to 1, which closes the progress display for the task. */
+    private fun completeProgress(): Either<SuperAppFailure, Unit?> {
+        busWrapper.getBus().post(ProgressWithTextEvent(progress = 1))
+        return Either.Right(null)
+    }
+
+    /** Ignores case differences in the stored option. A null option is never Titip Bayar. */
+    private fun isTitipBayarOption(paymentMethodOption: String?): Boolean =
+        paymentMethodOption?.lowercase() == PaymentOption.TITIP_BAYAR_KE_BP.value.lowercase()
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE =
+            "Tugas pelayanan gagal dikirim karena tidak ada koneksi internet, pastikan koneksi internet stabil."
+    }
 }
